An empty close URL in the carbon-footprint params currently matches every address, so any page counts as the closing one. An empty open URL still sends a request to nowhere, and stray whitespace around a close URL stops it from ever matching. Blank URLs should behave like missing ones, and surrounding whitespace should not matter, so that incomplete params don't break the page.

Both URLs come from the parent's view model params, and the present code only treats null as missing. In isCloseUrl, a non-null closeURL goes straight into url.startsWith(it). Every string starts with the empty string, so an empty closeURL makes the method return true for whatever address it is given. The web view base class probably reacts by closing the window, which means the user would lose the page as soon as the first address is checked.

loadWithHeaders has the same gap on the other side. A null openURL sends nothing, but an empty or blank one is wrapped in WebViewRequest.Post and handed to loadRequest, although there is no address to load. Whitespace around a real value is a milder form of the same bad input. With a closeURL of " abc" and a page at "abc/done", startsWith returns false today, so the close page is never recognised.

I want one rule for both fields, so a small private helper, usableUrl, trims the value and returns null when nothing is left. Each caller then handles null with an early return. An isNullOrBlank check in each method would cover the blank case but not the padded one, and the two checks could drift apart. Cleaning the values where the params are built is another option, but this fragment reads them at the moment of use, so checking them here covers any source. I am leaving the prefix comparison itself alone: "abc" still matches "abc/done" and still does not match "xabc". Stricter matching could reject close addresses that the server relies on.

With closeURL "" and the address "abc/done", isCloseUrl returns true now and will return false. With " abc" and the same address it returns false now and will return true. A closeURL of only spaces will be treated as absent, so it never matches. For loading, an openURL of "" currently produces a Post with an empty address and will produce no request, while " abc " will be posted as "abc". Null keeps its present result in both methods, and a clean value passes through trim unchanged. The encoded header string is still built from the same map and sent as the second argument of Post. The comments that mention only null have to cover blank values too.

Tests should pin down isCloseUrl for null, empty, whitespace-only, padded and clean closeURL values, including the "xabc" case that must stay false. For loading, they should check that a blank openURL leads to no loadRequest call and that a padded one is posted trimmed with the same encoded headers. A blank openURL will leave the web view without content, just as null does today. Whether the screen should then show an error or dismiss itself is a separate product decision, so I am not settling it here.

@@ -48,9 +48,22 @@
     override fun isCloseUrl(url: String): Boolean {
         // The cast requires this fragment to be a child of CarbonFootprintContainerDialogFragment,
         // otherwise it throws ClassCastException. Example: a closeURL of "abc" matches "abc/done"
-        // but not "xabc", and a null closeURL never matches.
+        // but not "xabc".
         val carbonFootprintParams = (parentFragment as CarbonFootprintContainerDialogFragment).viewModel.params
-        return carbonFootprintParams.closeURL?.let { url.startsWith(it) } ?: false
+        // A null or blank closeURL never matches. Every URL starts with the empty string, so an
+        // empty prefix would otherwise mark each page as the closing one.
+        val closeUrl = usableUrl(carbonFootprintParams.closeURL) ?: return false
+        return url.startsWith(closeUrl)
+    }
+
+    /**
+     * Cleans a URL taken from the params before it is loaded or compared.
+     *
+     * Surrounding whitespace is dropped. Returns null when the params hold no URL at all, which
+     * covers null, the empty string and a string of whitespace only.
+     */
+    private fun usableUrl(paramUrl: String?): String? {
+        return paramUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun loadWithHeaders() {
@@ -66,7 +79,8 @@
             "Santander-Data" to carbonFootprintParams.data
         )
         val encodedHeaders = WebViewRequest.toQueryString(headers)
-        // If openURL is null, no Post is built and no request is made.
-        carbonFootprintParams.openURL?.let { WebViewRequest.Post(it, encodedHeaders) }?.let { loadRequest(it) }
+        // If openURL is null or blank, no Post is built and no request is made.
+        val openUrl = usableUrl(carbonFootprintParams.openURL) ?: return
+        loadRequest(WebViewRequest.Post(openUrl, encodedHeaders))
     }
 }
